The street is the one address part a user may leave blank, but the shared form definitions say so only through its position in the location list. Each screen has to work out the exception itself, so the rule can drift. Let the shared definitions say whether a labelled field must be filled in and supply its label, marked when required. Existing uses must keep working unchanged.

The `locations` array holds four labels, and the fourth, "Street (optional)", is the only one whose text says it may be left blank. Apart from the comment above the array, which says only the last is marked optional, nothing else in these lines states that rule. A screen that needs it has to know that index 3 is special. Both the questioner screen and the extractor that builds the views do this today: each compares a label with `locations[3]` next to the question's own `isRequired` flag, one to decide whether to complain about a missing answer and the other to decide whether to append `REQUIRED_LABEL`.

The cause is that the optional part has no name and the rule has no home. If another part were placed ahead of the street, index 3 would quietly mean something else, and the asterisk and the validation could disagree if only one place were corrected. So I give the street label a name, `LOCATION_STREET`, use it as the last entry of the array, and add two small static methods next to the constants. `isFieldRequired` combines the question's flag with the exception, and `getFieldLabel` builds its text from that same answer, so the marker and the check cannot part ways.

I considered testing whether a label ends in "(optional)", since the text already says it. That would also catch any ordinary question whose author happens to write the word, and would change which questions are enforced. Comparing with the whole street label keeps exactly the rule that callers apply now. Turning the array into a richer type is also out, because callers loop over it as strings and index into it.

For example, take a required address question. With "Barangay", comparing against `locations[3]` finds no match, so the field is mandatory; `isFieldRequired("Barangay", true)` returns true and `getFieldLabel` returns the label followed by `REQUIRED_LABEL`. With "Street (optional)", the comparison matches and the field may stay blank; the new method returns false and the label comes back untouched. When the flag is false, both labels are optional and unmarked either way. A label differing only in case, such as "street (optional)", is not the exception, just as with `equals` today.

The array keeps its name, order and four texts, so the present comparisons with `locations[3]` still compile and match, and the screens can move to the new methods separately. The constant has to be declared ahead of the array, since a static initialiser cannot refer by simple name to a field declared later. The label result can carry markup, so it still has to go through `Html.fromHtml`, and the comment says so. A test should pin down that all four location labels with the flag on are required except the street, that none is required with it off, and that `getFieldLabel` appends the marker in exactly the cases where `isFieldRequired` is true.

@@ -57,13 +57,19 @@
     ;
 
     /**
+     * The one address part that may stay blank even when its question is required; see
+     * isFieldRequired.
+     */
+    public static final String LOCATION_STREET = "Street (optional)";
+
+    /**
      * Address parts in order from largest to smallest area; only the last is marked optional.
      */
     public static final String[] locations = {
             "Province",
             "City/Municipality",
             "Barangay",
-            "Street (optional)"
+            LOCATION_STREET
     };
     
     public static final String
@@ -117,4 +123,20 @@
     public static String ADDITIONAL_LABEL_MULTIPLE = "<font color='red'> Note: Select %s - %s answer/s </font>";
 
     public static final String SELECTION_INPUT_INVALID = "SELECTION INVALID";
+
+    /**
+     * Tells whether the field with this label has to be filled in. isRequired is the setting of
+     * the question the field belongs to; LOCATION_STREET may stay blank even when it is true.
+     */
+    public static boolean isFieldRequired(String label, boolean isRequired) {
+        return isRequired && !LOCATION_STREET.equals(label);
+    }
+
+    /**
+     * Returns the label followed by REQUIRED_LABEL when isFieldRequired is true for it, otherwise
+     * the label as it is. The result can hold HTML markup, so parse it as HTML before showing it.
+     */
+    public static String getFieldLabel(String label, boolean isRequired) {
+        return isFieldRequired(label, isRequired) ? label + REQUIRED_LABEL : label;
+    }
 }
